The trading rights screen tests check only half of the flag and result behaviour. Every test opens the screen with an explicit isNext extra, so nothing shows how it behaves when a caller leaves the extra out. Nothing checks what Back reports when the audit did not succeed. Nothing checks that success outside onboarding stays silent until Back is pressed. The tests should cover all three cases. Then a regression that treats a missing flag as onboarding, reports success on a plain Back, or finishes or navigates early on success would fail a test.

Today the `audit` helper does all the setup in a fixed order. It opens an account, sets `tradflag` to "0", logs in and saves the user type. It then builds `AuditActivity` from an Intent that it creates itself, always with `putExtra("isNext", isNext)`. Because the helper owns the Intent, no test can open the screen without that extra. A caller that starts the screen with a bare Intent is the case where the default of the flag decides everything, and it goes untested.

The personal test has a second gap. It calls `onAuditSuccess()` and then clicks `btn_Back` straight away. Its comment says that success alone does not finish the screen and that the result code is set only on Back. Neither half of that is asserted in the gap between the two calls. If `onAuditSuccess` began finishing the activity, or started some other screen, the test would still pass, because the Back click and the `isFinishing()` check come afterwards and hide the difference.

The third gap is the opposite path. No test presses Back without a prior success. The whole point of reporting `RESULT_CODE_SUCCESS` only after a successful audit is that a plain Back must not report it. At present a screen that always set the success code on Back would pass every test.

To reach the first case, I split the helper. The existing `audit(Store.User, boolean)` keeps its signature and its behaviour. It builds the same Intent with the extra and hands it to a new overload, `audit(Store.User, Intent)`. That overload performs the ordered setup and passes the Intent to `Robolectric.buildActivity` unchanged. A test that wants no extra passes `new Intent(app, AuditActivity.class)`.

I prefer this to a nullable `Boolean` flag. With `boolean` and `Boolean` overloads, `audit(u, true)` and `audit(u, null)` would pick different methods for reasons a reader has to stop and work out. The Intent overload also lets later tests add other extras without growing the helper again.

The ordering comment moves onto the overload that does the ordered setup. It still holds there: the account, tradflag, login and saved user type all exist before the build. The Intent is now created before the login, but creating an Intent touches nothing the login sets, so that ordering does not matter.

For the personal test, I add two checks right after `onAuditSuccess()`. The first is `assertFalse(audit.isFinishing())`. The second is `assertNull(shadowOf(app).getNextStartedActivity())`. The null check relies on the queue of started activities being empty at that point. The three `started(...)` calls just before it each took the next started Intent and checked its class, so those three navigations are consumed. Anything still queued would have come from the success call itself, which is exactly the regression to catch.

Those two checks sharpen the existing flow without weakening anything. The Back click and its assertions on `isFinishing()` and `getResultCode()` stay as they are.

For Back without success, I add a new test with a fresh user, "audit_cancel" with phone "13916000043", opened with `audit(u, false)`. It clicks Back without calling `onAuditSuccess()`. It then asserts that the screen is finishing and that `shadowOf(audit).getResultCode()` is not `RESULT_CODE_SUCCESS`, using `assertNotEquals`.

I deliberately do not pin the exact code, such as `RESULT_CANCELED`. The file only promises that success is reported on Back after a success. Which value stands for "not successful" is not stated, and the test should not invent it. I assume Back finishes the screen here as it does after success; that is probably so, since `btn_Back` is the screen's back button.

For the missing extra, the second new test uses "audit_default" with phone "13916000044". It opens the screen through the Intent overload with a bare Intent. The user type stays as `MainActivityTest.user` leaves it. That gives the personal title, just as it does in the first test, where the type is never set.

That test asserts four things in order. The top title is "合格个人投资者交易权限". The right title is empty, so there is no skip entry. After `onAuditSuccess()` the screen is not finishing. After a Back click it is finishing with `RESULT_CODE_SUCCESS`. Together these say that a missing isNext reads as false. Compare the same inputs under the onboarding path. `audit(u, true)` gives a right title of "跳过", and success there goes straight to `BindBankSuccessActivity`. A bare Intent must give "" and the Back-driven result instead.

In the bare-Intent test I do not add the empty-queue check. I cannot be sure that logging in leaves nothing queued, and no `started(...)` call has drained the queue there. The other assertions already separate the two paths.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, all in the style of the existing static imports. The header comment gains a sentence about the missing extra and about Back without success, so that it still describes every case the file covers. Existing callers of `audit(Store.User, boolean)` see no change.

@@ -3,7 +3,8 @@
  * logs in, saves the user type the way login would, and builds the screen with the isNext flag.
  * The saved type chooses the personal or institutional title and page. Outside onboarding, success
  * is reported as a result code only when Back is pressed. In onboarding, a skip entry appears, and
- * both skip and success move straight on to BindBankSuccessActivity.
+ * both skip and success move straight on to BindBankSuccessActivity. Without the isNext extra the
+ * screen behaves as outside onboarding, and Back without a success does not report success.
  */
 package com.teltefen.zhelitou.webview;
 
@@ -11,6 +12,9 @@
 import static com.teltefen.zhelitou.reader.MainActivityTest.served;
 import static com.teltefen.zhelitou.reader.MainActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +44,23 @@
 public class AuditActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	static AuditActivity audit(Store.User u, boolean isNext) {
+		Application app = RuntimeEnvironment.getApplication();
+		return audit(u, new Intent(app, AuditActivity.class).putExtra("isNext", isNext));
+	}
+
 	/**
 	 * The order matters: the account, tradflag, login and saved user type all have to exist before
-	 * the build, because the screen reads them when it is created.
+	 * the build, because the screen reads them when it is created. The intent is used as given, so a
+	 * caller can leave the isNext extra out.
 	 */
-	static AuditActivity audit(Store.User u, boolean isNext) {
+	static AuditActivity audit(Store.User u, Intent intent) {
 		TestBackend.get().store.openAccount(u, "赵六", "330102199001011237", "1001", "6222000000000004");
 		u.tradflag = "0";
 		logIn(u.name);
 		Application app = RuntimeEnvironment.getApplication();
 		UserInfoMgr.getInstance(app).saveUserType(u.userType); // as LoginActivity saves it from get_safe_status
-		return Robolectric.buildActivity(AuditActivity.class, new Intent(app, AuditActivity.class).putExtra("isNext", isNext)).setup().get();
+		return Robolectric.buildActivity(AuditActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -77,6 +87,34 @@
 		// onAuditSuccess alone does not finish the screen; the result code is set only when Back
 		// is pressed.
 		audit.onAuditSuccess();
+		assertFalse(audit.isFinishing());
+		// Outside onboarding success opens no other screen either.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		audit.findViewById(R.id.btn_Back).performClick();
+		assertTrue(audit.isFinishing());
+		assertEquals(AuditActivity.RESULT_CODE_SUCCESS, shadowOf(audit).getResultCode());
+	}
+
+	@Test
+	public void backWithoutSuccessDoesNotReportSuccess() throws Exception {
+		Store.User u = MainActivityTest.user("audit_cancel", "13916000043");
+		AuditActivity audit = audit(u, false);
+		audit.findViewById(R.id.btn_Back).performClick();
+		assertTrue(audit.isFinishing());
+		assertNotEquals(AuditActivity.RESULT_CODE_SUCCESS, shadowOf(audit).getResultCode());
+	}
+
+	@Test
+	public void missingIsNextBehavesAsOutsideOnboarding() throws Exception {
+		Store.User u = MainActivityTest.user("audit_default", "13916000044");
+		// No isNext extra at all, as a caller that does not know about onboarding would start it.
+		AuditActivity audit = audit(u, new Intent(app, AuditActivity.class));
+		assertEquals("合格个人投资者交易权限", ((TextView) audit.findViewById(R.id.tv_top_title)).getText().toString());
+		// No skip entry without the flag.
+		assertEquals("", ((TextView) audit.findViewById(R.id.tv_right_title)).getText().toString());
+		// Success waits for Back, as with isNext false.
+		audit.onAuditSuccess();
+		assertFalse(audit.isFinishing());
 		audit.findViewById(R.id.btn_Back).performClick();
 		assertTrue(audit.isFinishing());
 		assertEquals(AuditActivity.RESULT_CODE_SUCCESS, shadowOf(audit).getResultCode());
